The notification test covers only two corners of the daily message rotation: a denied run starting from the first message, and a granted run starting from the last message that wraps back to zero. No granted run ever starts from the cleared index. So nothing pins down that the first message is actually posted, that the messages follow each other in array order, or that each run replaces the previous notification rather than stacking a new one. I want a case that runs the worker once for every message with notifications allowed, and checks each step of the cycle.

Today notificationIsScheduledOnceAndPostsTheNextMessage schedules the unique work twice and checks that exactly one entry is ENQUEUED. It then runs the worker once with POST_NOTIFICATIONS denied and checks that nothing is posted and that "not_message_index" goes from 0 to 1. Last, it grants the permission, sets the index to messages.length - 1, runs the worker again, and checks three things: notification id 1 shows the last message, the index wraps to 0, and one entry is still ENQUEUED.

That leaves the middle of the rotation untested. With the permission granted, nothing checks that an index of 0 posts messages[0], or that the index then moves to 1. The only granted check looks at the last entry. A worker that always posted the last message would pass the current test. It would fail only if it also broke the wrap. Nothing checks either that repeated runs leave a single notification showing.

I want a second test that starts from the cleared prefs and runs the worker messages.length times with the permission granted. After run i it checks three things: id 1 shows messages[i], the stored index is (i + 1) % messages.length, and the notification manager holds exactly one notification. Take a three-message array as an example. The first run is expected to post messages[0] and store 1. The second posts messages[1] and stores 2, and the third posts messages[2] and stores 0. Under the present test only that third step is checked, and only because the index is forced to 2 first. A loop bounded by the array length also stays correct if the array has one entry: run 0 posts messages[0] and stores 1 % 1, which is 0. Fixed assertions on messages[1] would break in that case.

The worker probably posts every message under id 1, since the existing test reads id 1 after a run. The size assertion then shows that a new message replaces the old one. If the worker ever switched to a fresh id per message, this check would catch it. That matters for a daily reminder that should not pile up in the shade.

The new test needs two expressions the existing test already spells out inline: the posted content text, read through two nested shadowOf calls, and the count of ENQUEUED entries for WorkManager.WORK_NAME, read through a stream filter. Rather than copy them a third and fourth time, I pull them into two small helpers next to worker(), postedText and enqueued, and call them from the existing test too. The existing assertions keep exactly the same values and messages, so no check there becomes looser. The List import stays because the pending variable still uses it, and WorkInfo stays in use inside the helper.

As the existing test does, the new test calls WorkManager.initOneTimeWorker before running the worker. The worker probably reschedules itself through the same unique work, and WorkManager should be set up before that happens. The test ends by checking that exactly one entry is ENQUEUED after the full cycle. That is the same invariant the existing test checks after a single run, now held across several runs. The enqueued helper declares throws Exception because get() on the future throws checked exceptions, and both tests already declare throws Exception.

I read the index with a default of -1, as the wrap assertion already does. A worker that failed to write the index at all then cannot pass by accident on the cleared default of 0. The worker and the test share the prefs file named by R.string.prefs_name. The existing test already relies on that when it seeds the index through prefs and reads it back after doWork.

I considered extending the existing test with one more run after the wrap, to check messages[0]. But that test already mixes scheduling, denial and wrapping. A separate test with its own name makes a failure point straight at the rotation order, and it starts from the cleared state that setUp guarantees.

@@ -137,6 +137,17 @@
         return new NotificationWorker(RuntimeEnvironment.getApplication(), params);
     }
 
+    private static String postedText(NotificationManager manager) {
+        // The worker posts under id 1, so each new message replaces the one before it.
+        return shadowOf(shadowOf(manager).getNotification(1)).getContentText().toString();
+    }
+
+    private static long enqueued(Context context) throws Exception {
+        return androidx.work.WorkManager.getInstance(context)
+                .getWorkInfosForUniqueWork(WorkManager.WORK_NAME).get().stream()
+                .filter(w -> w.getState() == WorkInfo.State.ENQUEUED).count();
+    }
+
     @Test
     public void notificationIsScheduledOnceAndPostsTheNextMessage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -147,6 +158,7 @@
         List<WorkInfo> pending = androidx.work.WorkManager.getInstance(context)
                 .getWorkInfosForUniqueWork(WorkManager.WORK_NAME).get();
         assertEquals(1, pending.stream().filter(w -> w.getState() == WorkInfo.State.ENQUEUED).count());
+        assertEquals(1, enqueued(context));
 
         String[] messages = context.getResources().getStringArray(R.array.not_messages_array);
         NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -161,12 +173,9 @@
         // Starting at the last message, the worker is expected to post it and wrap the index to 0.
         prefs.edit().putInt("not_message_index", messages.length - 1).commit();
         worker().doWork();
-        assertEquals(messages[messages.length - 1],
-                shadowOf(shadowOf(manager).getNotification(1)).getContentText().toString());
+        assertEquals(messages[messages.length - 1], postedText(manager));
         assertEquals("wraps to the first", 0, prefs.getInt("not_message_index", -1));
-        assertEquals(1, androidx.work.WorkManager.getInstance(context)
-                .getWorkInfosForUniqueWork(WorkManager.WORK_NAME).get().stream()
-                .filter(w -> w.getState() == WorkInfo.State.ENQUEUED).count());
+        assertEquals(1, enqueued(context));
     }
 
     @Test
@@ -235,4 +244,23 @@
         assertNotNull(text.getCompoundDrawables()[0]);
         assertNull(text.getCompoundDrawables()[2]);
     }
+
+    @Test
+    public void notificationCyclesThroughEveryMessageInOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WorkManager.initOneTimeWorker(context);
+        String[] messages = context.getResources().getStringArray(R.array.not_messages_array);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Starting from the cleared index, each run is expected to post the current message and
+        // move the index on by one, wrapping to 0 after the last.
+        for (int i = 0; i < messages.length; i++) {
+            worker().doWork();
+            assertEquals("message " + i, messages[i], postedText(manager));
+            assertEquals((i + 1) % messages.length, prefs.getInt("not_message_index", -1));
+            // Every run reuses the same id, so only one notification is ever showing.
+            assertEquals(1, shadowOf(manager).size());
+        }
+        assertEquals(1, enqueued(context));
+    }
 }
